When an exception handed to the logger cannot print its own stack trace, for example because its getMessage raises an exception, the exception log receives little or nothing about it. If the failure comes before the first line is printed, there is no record at all, and only the secondary failure is reported elsewhere. The exception log should always get at least one record for a logged exception, naming its class and, where obtainable, its stack frames and causes. The same should hold for the secondary failure in the component log. Exceptions that print normally must be logged exactly as now.

The weak point is what happens after t.printStackTrace(writer) throws. The catch block obtains the WebContainer logger and sends KDJE39281-E with three parameters: the class of the exception being logged, the text printStackTrace, and the class of the failure. It then turns the stack trace of the failure into KDJE39061-E lines. After all that, the code splits buf and loops over whatever lines it finds there. Nothing in between puts anything into buf for the exception the caller wanted logged.

The usual way to get there is an exception class whose getMessage or toString raises something. The standard printStackTrace asks the throwable for its text before it writes the first line, so a failure at that point leaves the buffer empty. A StringTokenizer over an empty string has no elements, the while loop runs zero times, and the exception channel stays silent. The exception that mattered is the one missing from its own log.

Take a concrete input: a class BrokenException whose getMessage throws IllegalStateException, raised with three stack frames. Under the present lines KDJE39281-E names both classes, the IllegalStateException trace goes out as KDJE39061-E, and the exception channel gets zero records. Under the new lines the buffer holds the class name and three frame lines, so the loop produces four records. The place where BrokenException was raised becomes readable.

A second input shows the partial case. An ordinary exception with two frames wraps a BrokenException that also has two frames. Today the outer text and its two frames are written, then printing the cause fails, so three records appear and nothing says there was a cause. With the fallback, those three lines stay and six more follow: the outer class name with two frames, then a "Caused by: " line with the inner class name and its two frames. That makes nine records.

I accept the repetition of the outer frames in that case. The alternative is to reset the buffer and write only the plain form, but that throws away the outer message text, which may be the most useful line in the log. Working out how far the failed print got would mean parsing its output, which is fragile because any class can override printStackTrace. Keeping what was printed and appending a complete plain trace loses nothing, and the extra lines appear only on this rare path.

The fallback must not call anything that builds text from the throwable, since that is most likely what has just failed. So I rule out a simple t.toString() as the replacement record. The class name from getClass().getName() is safe because getClass cannot be overridden, and a StackTraceElement formats itself without consulting the exception. Messages are therefore absent from the plain trace by design; the class names and frames are what can be obtained dependably.

Two calls in the fallback can still be overridden by a badly behaved class: getStackTrace and getCause. Each gets its own guard, and a failure becomes a short line in the trace naming the class of what was raised. A failing getStackTrace then costs only the frames of that one throwable, and the walk still continues to its cause. A failing getCause ends the walk, because there is nowhere further to go. If getStackTrace returns null, the class name line stands alone.

Following causes by hand brings the question of termination. A chain can loop back on itself, so visited throwables are tracked by identity with an IdentityHashMap; comparing with equals would call yet another method the class may override. Identity alone does not stop a getCause that creates a new exception on every call, so the walk also ends after 50 throwables. The map size serves as the counter, so one condition covers both.

The fallback opens its own PrintWriter on the buffer instead of reusing the one given to printStackTrace. An overridden printStackTrace could close that writer before throwing, and a closed PrintWriter swallows later output without complaint. The fallback also begins with a line break, because the failed print may have stopped in the middle of a line. When there was no partial line this leaves an empty one, which the tokenizer drops, so no blank record results.

There is a quieter variant of the same loss: a printStackTrace override that returns normally but writes nothing. No catch block runs then, and the loop again has nothing to send. The splitting step is the right place to deal with it, because both buffers pass through it. When the buffer yields no lines, the class name of the throwable becomes the single line. With normal output the tokenizer is built from the same text and the same delimiters as before, so those records do not change.

The nested handling has the same hole one level down. If printing th fails too, KDJE19500-E is sent and excepBuf may be empty, so no KDJE39061-E line follows. Calling the same fallback on th right after that report gives the component log the class and frames of the secondary failure. I keep KDJE19500-E and KDJE39281-E as they are, since they report that printing failed, and that remains true.

I fill buf at the start of the catch block, ahead of the reporting. The order of the emitted records does not depend on this, because buf is only read after the catch block has finished. It keeps the rescue of the logged exception next to the call that failed, separate from the longer section about the secondary failure. The helpers are private and static, taking only a throwable and a buffer or writer, so the public methods keep their signatures.

Tests should pin down the number and text of the records for several throwables: one whose getMessage throws, a healthy one with a broken cause, one whose printStackTrace writes nothing, and one whose getStackTrace throws. A pair of exceptions that cause each other, with broken text, should finish and name each class once in the plain part. An ordinary exception should give the same lines as its own printStackTrace, minus blank ones. The severity and ID on the records probably come straight from the caller, and the tests should check that for the fallback lines too.

What callers can notice is confined to the failing and silent cases: more records on the exception channel, and more KDJE39061-E lines when the secondary failure cannot print itself or prints nothing. Anyone who counts KDJE39061-E lines would see a difference there, but those lines carry what was previously lost. I leave out suppressed exceptions in the plain trace, because getSuppressed needs a newer Java level than the rest of this approach and I would have to check which level the build targets.

@@ -4,6 +4,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,11 @@
     private static final String CHANNEL_WEB_STD_OUT        = "WebSysMsg";
     private static final String CHANNEL_WEB_SHUTDOWN       = "WebShutdown";
     private static final String CHANNEL_WEB_C_ACCESS       = "WebContainerAccess";
+    
+    // The text in front of the class name of a cause in a stack trace written by this class
+    private static final String CAUSE_CAPTION              = "Caused by: ";
+    // The maximum number of throwables that are followed in one chain of causes
+    private static final int    MAX_CAUSE_DEPTH            = 50;
     
     private com.elbelio.software.ejb.logger.Logger messageLogger;
     private com.elbelio.software.ejb.logger.Logger componentLogger;
@@ -200,6 +206,10 @@
         	try{
         		t.printStackTrace(writer);
         	} catch (Throwable th){
+        		// The buffer is empty or incomplete at this point. The class names and the stack
+        		// frames are added so that the original exception still reaches the exception
+        		// channel.
+        		writePlainTrace(t, buf);
         		// KDJE39281-E is output through the WebContainer logger.
         		Logger logger = getLogger(CHANNEL_WEB_CONTAINER);
         		String[] msgParam = {t.getClass().getName(), "printStackTrace", th.getClass().getName()};
@@ -222,9 +232,11 @@
         			msg.append(", method = printStackTrace, exception = ").append(th2.getClass().getName());
         			msg.append(")");
         			logger.log(1L, "KDJE19500-E", msg.toString());
+        			// The class names and the stack frames are still output using KDJE39061-E.
+        			writePlainTrace(th, excepBuf);
         		}
         		// 2. convert the stack trace information read from the buffer to lines
-        		StringTokenizer excepSt = new StringTokenizer(excepBuf.toString(), "\n\r");	
+        		StringTokenizer excepSt = splitTrace(th, excepBuf);
                
         		// 3. all the lines converted are output using KDJE39061-E
         		while (excepSt.hasMoreElements()) {
@@ -234,7 +246,7 @@
         		}
         	}
     		// convert the information read from the buffer to lines
-    		StringTokenizer st = new StringTokenizer(buf.toString(), "\n\r");	
+    		StringTokenizer st = splitTrace(t, buf);
            
     		// all the lines converted are output to the channel that is determined in the init process
     		while (st.hasMoreElements()) {
@@ -341,4 +353,88 @@
 	public boolean isDebugExpEnabled(){
 		return this.isDebugExpEnabled;
 	}
+
+	/**
+	 * Converts the stack trace in the buffer to lines. Empty lines are dropped. If the buffer holds
+	 * no line at all, the class name of the throwable is the only line, so there is always at
+	 * least one line to output.
+	 *
+	 * @param t   the throwable whose stack trace was written to the buffer
+	 * @param buf the buffer that holds the stack trace
+	 * @return the lines of the stack trace
+	 */
+	private static StringTokenizer splitTrace(Throwable t, CharArrayWriter buf) {
+		StringTokenizer lines = new StringTokenizer(buf.toString(), "\n\r");
+		if (!lines.hasMoreElements()) {
+			lines = new StringTokenizer(t.getClass().getName(), "\n\r");
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes a stack trace that does not depend on the text of the throwable. It is used after
+	 * printStackTrace has failed, typically because getMessage or toString of the throwable or of
+	 * one of its causes raises an exception. Only class names and stack frames are written, for
+	 * the throwable itself and for the causes that can be reached.
+	 *
+	 * @param t   the throwable whose printStackTrace has failed
+	 * @param buf the buffer, which may already hold the lines printed before the failure
+	 */
+	private static void writePlainTrace(Throwable t, CharArrayWriter buf) {
+		// The failed printStackTrace may have closed its writer, so a new one is used.
+		PrintWriter writer = new PrintWriter(buf);
+		// The output before the failure may have stopped in the middle of a line.
+		writer.println();
+		// The chain of causes may be cyclic, or getCause may return a new object on every call.
+		IdentityHashMap visited = new IdentityHashMap();
+		Throwable current = t;
+		while (current != null && visited.size() < MAX_CAUSE_DEPTH
+				&& visited.put(current, current) == null) {
+			if (current != t) {
+				writer.print(CAUSE_CAPTION);
+			}
+			writer.println(current.getClass().getName());
+			writeFrames(current, writer);
+			current = findCause(current, writer);
+		}
+	}
+
+	/**
+	 * Writes the stack frames of one throwable. If getStackTrace fails, one line that names the
+	 * failure is written instead.
+	 *
+	 * @param t      the throwable
+	 * @param writer the writer of the stack trace
+	 */
+	private static void writeFrames(Throwable t, PrintWriter writer) {
+		StackTraceElement[] frames = null;
+		try {
+			frames = t.getStackTrace();
+		} catch (Throwable th) {
+			writer.println("\t(getStackTrace failed, exception = " + th.getClass().getName() + ")");
+		}
+		if (frames == null) {
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			writer.println("\tat " + frames[i]);
+		}
+	}
+
+	/**
+	 * Gets the cause of one throwable. If getCause fails, one line that names the failure is
+	 * written and the chain of causes ends.
+	 *
+	 * @param t      the throwable
+	 * @param writer the writer of the stack trace
+	 * @return the cause, or null if there is none or if it cannot be obtained
+	 */
+	private static Throwable findCause(Throwable t, PrintWriter writer) {
+		try {
+			return t.getCause();
+		} catch (Throwable th) {
+			writer.println("\t(getCause failed, exception = " + th.getClass().getName() + ")");
+			return null;
+		}
+	}
 }
